The debug-settings test does not behave like a real preference screen. Its helper only asks the change listener and ignores the answer, so a refused server host could still show up in the list on a device, and the test would never notice. The test also leaves state behind: a failed assertion keeps its event watcher registered, and the chosen server stays in AppConfig's statics for whichever test runs next. The tests should treat a choice the way a tapped preference does and check what the screen then shows. The hide switch should be checked in both directions, and each test should clean up after itself.

The `choose` helper claims to do "what a preference does with the user's choice", but it stops halfway. It calls `getOnPreferenceChangeListener().onPreferenceChange(preference, value)` and throws away the boolean. On a device, a list or a switch asks its listener first and stores the new value only if the listener returns true. So the most important part of the refusal case, that the screen does not take the refused value, is never exercised. Today the refused host is checked only through `AppConfig.getInstance().getRootHost()`. A listener that returns true for an unlisted host would pass this test, yet on a device the list would then show and persist that host.

I want `choose` to finish the job. It calls the listener, returns at once if the listener says no, and otherwise applies the value the way the preference itself would. For a `ListPreference` that means `setValue` with the string. For a `TwoStatePreference` it means `setChecked` with the boolean. Using `TwoStatePreference` covers both a checkbox and a switch, so the helper does not depend on which widget the hide-course option uses. The signature can take the plain `Preference` through an import instead of the fully qualified name. That needs imports for `Preference`, `ListPreference` and `TwoStatePreference`.

I considered asserting the listener's return value directly, as `assertFalse(choose(...))` for the refused host. But the listener might return false on purpose and set the value itself, which is a legitimate pattern that such an assertion would wrongly reject. What matters to a user is what the preference shows afterwards. So after the refused choice I assert that `serverPreference.getValue()` and the summary do not equal the refused host. After the accepted choice I assert that `getValue()` equals the chosen host, next to the existing summary check. This holds whichever of the two patterns the fragment follows, and it fails only when the screen shows the wrong thing.

Here is an example with the refusal. Under the current lines, choosing the unlisted host runs the listener, and the only check is that the root host is still empty. The preference's value is whatever it was before, because nothing ever writes it. So the test cannot tell a refusing listener from an accepting one. Under the new helper, if the listener returns true for that host, `setValue` stores it, `getValue()` returns it, and the new `assertFalse` fails. If the listener returns false, nothing is stored, and the value stays on whatever the fragment set up.

Here is the accepted case. Under the current lines, choosing the listed host leaves `getValue()` unchecked. The host's only appearance in the preference is the summary, which the listener probably sets by hand. With the new helper and a listener returning true, `setValue` stores the listed host, and `getValue()` returning it is now asserted. The existing checks of the summary, the feedback URL, the saved "URl" entry and the restart stay as they are.

The second problem is isolation. `forgetAppConfig` runs only at the start of the server test and in its middle. After the test ends, `AppConfig`'s static `instance` still holds the chosen host. Robolectric gives every test fresh shared preferences, but static fields live on. The hide-course test opens the same activity and may well touch `AppConfig`, so it would inherit a chosen server the preferences no longer back. An `@After` method that calls `forgetAppConfig` makes each test start as a new process would. I keep the existing call at the top of the server test, because it documents that the test wants a fresh `AppConfig` even when run alone.

The hide-course test has a related leak. It registers a `HideWatcher` on the default `EventBus` and unregisters it only on the last line. If any assertion before that fails, the watcher stays registered for the rest of the run, and later events keep counting into a dead object. Wrapping the body in try/finally keeps the unregister unconditional.

That test also checks only one direction of the switch. Turning course hiding off again is just as much the screen's job. It should clear `CourseVisibility.getInstance().isHidden()`, announce a second change, and show unchecked on the next open. Switching back also leaves `CourseVisibility` where it started, which helps isolation. I also assert `fragment.hideCoursePreference.isChecked()` on the same fragment right after the choice. The new `choose` makes that meaningful, since a refusing listener that did not update the switch would leave it unchecked.

There are edge cases in the helper. The casts assume the value types a real preference hands its listener: a `String` for a list and a `Boolean` for a two-state option. The existing calls already pass exactly those, a string literal and `true`. `setChecked` and `setValue` do not call the change listener, so applying the value cannot loop back into the fragment or fire a second event. That keeps `watcher.changes` at 1 after the first toggle and 2 after the second. A preference of any other type gets its listener asked and nothing more, which is the old behaviour.

No check is dropped. The `getRootHost()` empty-string assertion, the feedback URL, the stored "URl" entry, the restart behaviour and the announced change all stay. The new assertions only add what the screen must show. The comments on the refusal and on `choose` change to say what the code now does.

@@ -6,6 +6,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.preference.ListPreference;
+import android.preference.Preference;
+import android.preference.TwoStatePreference;
 
 import cn.welsadex.course.TestEnvironment;
 import cn.welsadex.course.control.course.endpoint.ApiUrls;
@@ -14,6 +17,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,17 +39,26 @@
         }
     }
 
+    /** Whatever a test chose must not reach the next one through AppConfig's statics. */
+    @After
+    public void forgetChoices() {
+        forgetAppConfig();
+    }
+
     @Test
     public void serverChoiceIsWhatTheAppThenUses() {
         forgetAppConfig();
         DebugSettingFragment fragment = open();
         assertArrayEquals(AppConfig.knownHosts, fragment.serverPreference.getEntryValues());
 
-        // a host outside the list is refused
+        // a host outside the list is refused: neither used nor shown
         choose(fragment.serverPreference, "elsewhere.example");
         assertEquals("", AppConfig.getInstance().getRootHost());
+        assertFalse("elsewhere.example".equals(fragment.serverPreference.getValue()));
+        assertFalse("elsewhere.example".equals(String.valueOf(fragment.serverPreference.getSummary())));
 
         choose(fragment.serverPreference, "course.coursesite.example");
+        assertEquals("course.coursesite.example", fragment.serverPreference.getValue());
         assertEquals("course.coursesite.example", fragment.serverPreference.getSummary().toString());
         assertEquals("http://course.coursesite.example/api/feedback", ApiUrls.getFeedbackUrl());
         assertEquals("course.coursesite.example", fragment.getActivity()
@@ -61,14 +74,25 @@
     public void hideCourseIsKeptAndAnnounced() {
         HideWatcher watcher = new HideWatcher();
         EventBus.getDefault().register(watcher);
-        DebugSettingFragment fragment = open();
-        assertFalse(fragment.hideCoursePreference.isChecked());
+        try {
+            DebugSettingFragment fragment = open();
+            assertFalse(fragment.hideCoursePreference.isChecked());
 
-        choose(fragment.hideCoursePreference, true);
-        assertTrue(CourseVisibility.getInstance().isHidden());
-        assertEquals(1, watcher.changes);
-        assertTrue(open().hideCoursePreference.isChecked());
-        EventBus.getDefault().unregister(watcher);
+            choose(fragment.hideCoursePreference, true);
+            assertTrue(fragment.hideCoursePreference.isChecked());
+            assertTrue(CourseVisibility.getInstance().isHidden());
+            assertEquals(1, watcher.changes);
+            assertTrue(open().hideCoursePreference.isChecked());
+
+            // and back again: shown, kept and announced the same way
+            choose(fragment.hideCoursePreference, false);
+            assertFalse(fragment.hideCoursePreference.isChecked());
+            assertFalse(CourseVisibility.getInstance().isHidden());
+            assertEquals(2, watcher.changes);
+            assertFalse(open().hideCoursePreference.isChecked());
+        } finally {
+            EventBus.getDefault().unregister(watcher);
+        }
     }
 
     /** As a new process: AppConfig is made again (and reads the saved choice). */
@@ -78,9 +102,19 @@
         ReflectionHelpers.setStaticField(AppConfig.class, "httpsRoot", null);
     }
 
-    /** What a preference does with the user's choice: ask its listener. */
-    private static void choose(android.preference.Preference preference, Object value) {
-        preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
+    /**
+     * What a preference does with the user's choice: ask its listener, and only if the listener
+     * accepts it take the value on itself, as the list and the switch do when tapped.
+     */
+    private static void choose(Preference preference, Object value) {
+        if (!preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value)) {
+            return;
+        }
+        if (preference instanceof ListPreference) {
+            ((ListPreference) preference).setValue((String) value);
+        } else if (preference instanceof TwoStatePreference) {
+            ((TwoStatePreference) preference).setChecked((Boolean) value);
+        }
     }
 
     private static DebugSettingFragment open() {
